The payment failure screen can only take its title as a string resource ID, so a caller holding a ready-made title text cannot show it. Let callers pass that text in the fragment arguments under `titleMsg`, ahead of `title`. Existing callers must see the same titles as today.

The title comes from `arguments.getInt("title")` passed to `resources.getString`, or from the default title resource when the fragment has no arguments bundle. A text that exists only at run time has no resource ID, so it has no way into the title on this screen. The subtitle already has a way round this, because `subTitleMsg` takes precedence over `subTitle`. The title needs the same rule.

I read `titleMsg` from the bundle first and fall back to the present resource expression when it yields null. Letting `title` hold either an Int or a String would be the alternative, but one key with two types is easy to misuse, and a separate key matches the subtitle's pair. The key becomes a public constant, `ARG_TITLE_MSG`, next to `DEFAULT_POSITION`, so callers need not repeat the literal.

Take a bundle with `titleMsg` set to "Card declined" and `title` set to a valid resource ID. Today the screen shows the resource's text and ignores the message; with the new lookup it shows "Card declined". With only `titleMsg` in the bundle, `getInt("title")` gives 0 today and `getString(0)` throws `Resources.NotFoundException`. The new lookup never reaches that call, because the elvis operator evaluates its right side only for null.

The fragment is created in `PaymentStateNavigator`, which probably passes `title` as a resource ID; without `titleMsg` it gets the same text as before. A bundle with neither key still fails on resource ID 0, and I leave that alone because it is a caller mistake. An empty `titleMsg` is not null, so it gives an empty title. Tests should pin down the message winning over the resource, the message alone, the resource alone, and the default title with no bundle.

@@ -101,12 +101,13 @@
         if (binding == null) {
             throw ViewBindingErrors.bindingNotInitialized
         }
-        // The title argument is a string resource ID; with no arguments bundle the default title
-        // text is shown.
+        // An explicit titleMsg is shown as it is and takes precedence over title, as subTitleMsg
+        // does over subTitle. Without it, the title argument is a string resource ID; with no
+        // arguments bundle the default title text is shown.
         val titleView: TextView = (binding as SpayLayoutFailurePaymentBinding).titleView
         val resources = this.resources
         val arguments = this.arguments
-        titleView.text = resources.getString(
+        titleView.text = arguments?.getString(ARG_TITLE_MSG) ?: resources.getString(
             if (arguments != null) arguments.getInt("title")
             else R.string.spay_default_client_exception_message_error_title_text
         )
@@ -140,6 +141,13 @@
     public companion object {
         public const val DEFAULT_POSITION: Int = 0
 
+        /**
+         * Key of the optional string argument with a ready title text. When it is set, the text is
+         * shown instead of the string resource given by the title argument, which may then be left
+         * out.
+         */
+        public const val ARG_TITLE_MSG: String = "titleMsg"
+
         @JvmStatic
         public fun onPaymentMethodsClick(fragment: PaymentFailureFragment, view: View?) {
             fragment.viewModel.handleEvent(DefaultSchedule.INSTANCE)
